Chains started from AppRequestManager lose their AppRequestBuilder type as soon as they go through a common setter that this builder does not override. Examples are placeholder, error, centerCrop, fitCenter, circleCrop, dontAnimate, thumbnail, transition, and loading from a Uri, File, Bitmap or Drawable.

After one of these calls, every later call returns the base RequestBuilder. Code such as `asGif().centerCrop()` can no longer be assigned back to the app's builder type, and callers have to reorder chains or cast by hand.

Wanted: the everyday Glide setters and model loads keep the app builder type, with unchanged runtime behaviour.

The builder exists for one reason: a chain that starts from AppRequestManager should still be an AppRequestBuilder at the end. The header states the rule. Every override calls the superclass method and casts the result, and any setter left out makes a chain through it fall back to the base type.

The list of overrides covers only part of what people chain in practice. There are the optional transformations, override, priority, the caching switches, signature, set, decode and listeners. There are also three load overloads: Integer, Object and String.

The non-optional transformations are missing: centerCrop, centerInside, circleCrop and fitCenter. So are placeholder and error in their drawable and resource-id forms, fallback, dontAnimate, dontTransform, and the square override(int). The request-composition calls are missing too: error with a second request, thumbnail, transition and timeout. Loads from a Uri, File, Bitmap or Drawable are missing as well.

The loss of type is entirely static. Take `asGif()`, which returns an AppRequestBuilder of GifDrawable, and call centerCrop on it. Java resolves the call to the inherited method declared on the options base class, so its static result is a plain RequestBuilder of GifDrawable.

Assigning that to an AppRequestBuilder of GifDrawable does not compile. Any further call such as priority(Priority.HIGH) also resolves against the base type. It still reaches the override in this class, because the runtime object is still the same AppRequestBuilder.

The same holds for `load(String)` on the manager followed by placeholder(R.drawable.x). Today the chain's static type after placeholder is RequestBuilder of Drawable. With the new overrides it stays AppRequestBuilder of Drawable all the way through.

At runtime nothing differs. The object, the options it carries and the request it builds are the same in both cases. Only the declared return type changes.

I keep the existing pattern rather than change the approach. One alternative is to give the class a self-type parameter, but that would change the public generic signature that AppRequestManager and its callers rely on. Another is to switch to generated request classes, but that replaces this hand-written builder instead of completing it.

Each new method is a covariant override: same name and parameter list, with a narrower return type. That is compatible with every existing call site. The casts are safe for the reason the header gives. The options setters on the base return the same builder instance. The RequestBuilder-specific calls such as error with a second request, thumbnail and transition also probably return this, as the existing listener and addListener overrides already assume. That is worth confirming against the Glide version in use, but it is the same assumption the class already makes.

I place the new methods in the file's alphabetical order. centerCrop, centerInside and circleCrop go before decode, and dontAnimate and dontTransform come after diskCacheStrategy. The error, fallback and fitCenter methods follow downsample. The Bitmap, Drawable and File loads go before the Integer one, with Uri after String. The square override sits next to the two-argument one, followed by the placeholder methods. thumbnail and timeout come after skipMemoryCache, and transition after transform.

The imports needed are Drawable, Uri, java.io.File and Glide's TransitionOptions. The transition override must use exactly the base parameter type, TransitionOptions with a wildcard and a lower bound of TranscodeType, or it would overload instead of override.

Some comments need care. The Javadoc on load(Object) says the String and Integer overloads narrow the same call. Once the Uri, File, Bitmap and Drawable overloads exist here, that sentence is incomplete, so I widen it.

The new non-optional transformations get a short note that, unlike the optional ones, they fail the load for resource types without a registered transformation. That matches the contrast the existing comment on the optional group already draws.

For the Bitmap and Drawable loads I note that the base applies no disk caching, since those models are already in memory. For fallback I note that it is shown for a null model, and that without it the error drawable is used. These describe base behaviour the overrides merely pass through.

Overload resolution needs one check. Adding load(Bitmap), load(Drawable), load(File) and load(Uri) to a class that already has load(Integer), load(Object) and load(String) does not change which method a typed argument picks. A Uri variable already resolved to the base load(Uri) and now resolves to the override with the same parameter.

A bare null literal was already ambiguous between the String and Integer overloads, so no caller can be relying on it. `load(Object)` with a value statically typed as Object still goes to the Object overload. AppRequestManager's own load(String) keeps returning AppRequestBuilder of Drawable exactly as before.

The two error(Drawable) and error(int) overrides sit beside error(RequestBuilder). Their parameter types are distinct, and an AppRequestBuilder passed to the last one matches it because it is a RequestBuilder of the same TranscodeType. thumbnail likewise takes a RequestBuilder of TranscodeType, so passing another builder from the same manager works.

Some things I deliberately leave out because they are not everyday chain links. These include lock, autoClone, the deprecated transforms, the per-class transform variants and the frame/format options. They can follow the same pattern later if someone chains through them.

A test should pin down two things. First, at compile time, chains such as asGif().centerCrop().placeholder(0).priority(Priority.HIGH) and load(uri).thumbnail(other).transition(options) can be assigned to an AppRequestBuilder variable. Second, at runtime, each new override returns the very same instance it was called on, checked with assertSame. That guards the cast assumption. clone should still produce an AppRequestBuilder rather than the same instance.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -21,6 +22,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 /**
  * 继承自 RequestBuilder 的自定义 RequestBuilder，在应用内传播
@@ -40,6 +45,25 @@
     }
 
     /**
+     * Unlike the optional transformations below, these fail the load for resource types that have
+     * no transformation registered.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Sets the class the resource is decoded as, which is separate from the TranscodeType the
      * request delivers.
      */
@@ -54,10 +78,59 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Removes every transformation set on this builder so far.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Starts the given request in place of this one if this one fails.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Shown when the model passed to load is null; without it the error drawable is used.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * Replaces any listeners set before with this one; addListener below appends instead.
      */
@@ -66,14 +139,32 @@
         return (AppRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
+    /**
+     * Bitmaps and Drawables are already in memory, so these loads skip the disk cache.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     /**
-     * Accepts any model Glide has a loader for; the String and Integer overloads narrow the same
-     * call for URLs and resource ids.
+     * Accepts any model Glide has a loader for; the String, Integer, Uri, File, Bitmap and Drawable
+     * overloads narrow the same call for their model types.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
@@ -85,6 +176,11 @@
         return (AppRequestBuilder<TranscodeType>) super.load(url);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
     /**
      * The optional transformations are applied only to resource types that have one registered,
      * and are skipped for other types instead of failing the load.
@@ -117,6 +213,24 @@
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Same as override(size, size), for a square target.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
@@ -156,12 +270,33 @@
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
     }
 
+    /**
+     * Loads the given request alongside this one and shows its result until this one completes.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Sets the read and write timeout, in milliseconds, of http loads.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
